The QR code sheet opens at the default collapsed height, so on short screens, such as a phone in landscape, the code can be cut off and cannot be scanned until the user drags the sheet up. Once the code's content has loaded, the sheet should open to its full height, and dragging it down from there should close it instead of stopping at the collapsed height.

When the content arrives, `fillPage` applies the title, hands `qrCodeUrl` to `networkImage` and calls `setFullBrightness()`. Nothing there touches the height of the sheet, so it stays at whatever height the Material bottom sheet chooses, which is the collapsed peek height by default. The screen is made bright for scanning, yet part of the code may lie below the bottom edge.

The sheet's own behavior can solve this. The dialog of a `BottomSheetDialogFragment` is normally a `BottomSheetDialog`, and its `behavior` accepts `STATE_EXPANDED`. A fixed peek height would be the alternative, but it would need a number that suits every screen and title length, whereas the expanded state follows the content. I also set `skipCollapsed`, because otherwise a downward drag could settle at the collapsed height and cut the code off again. `fillPage` is the right place for the call, since only loaded content is worth the full height.

Take a window of 640 by 360 dp with no peek height set by the theme. The library's automatic peek height is the window height minus nine sixteenths of its width, which gives 0 here, so the library's small minimum applies and most of the code is hidden. With the new call, the sheet rises to its content height, or to the window height if the content is taller. In a 360 by 640 dp window the automatic peek is about 437 dp, so a sheet shorter than that looks the same as before.

The image probably arrives after `setImageUrl` returns, but an expanded sheet is positioned again on layout, so later growth should not push it back down. The safe cast makes the call do nothing if there is no dialog or it is of another type, which matches how `setFullBrightness` treats a missing dialog. A test should deliver a loaded state in landscape, then check that the behavior ends in `STATE_EXPANDED` and that a downward drag from there dismisses the sheet.

@@ -19,6 +19,8 @@
 import com.dorrenia.wish.api.model.WishTextViewSpec
 import com.dorrenia.wish.ui.activities.common.BaseActivity
 import com.dorrenia.wish.ui.image.NetworkImageView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import crashreporting.CrashReporter
 import qrcode.QRCodeBottomSheetSpec
@@ -82,6 +84,20 @@
         WishTextViewSpec.applyTextViewSpec(binding.title, bottomSheetSpec.titleTextSpec)
         binding.networkImage.setImageUrl(bottomSheetSpec.qrCodeUrl, NetworkImageView.ScaleType.FIT)
         setFullBrightness()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet to its full height, so that the code is not cut off on short screens. Does
+     * nothing if the dialog is not there yet.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.let {
+            // Dragging down closes the sheet instead of stopping at the collapsed height, where
+            // part of the code could be hidden again.
+            it.skipCollapsed = true
+            it.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
